The armor rework rebuilds every piece's attribute modifiers from scratch, and the only thing it grants is armor. Diamond and netherite therefore end up with no armor toughness, and netherite ends up with no knockback resistance. With durability and enchantability also pushed down to the floor, the top tiers differ from iron only by a slightly higher armor value. Diamond should also grant toughness. Netherite should grant more toughness plus some knockback resistance. Every other piece should keep exactly the stats and the single armor modifier it has today.

Today `modifyArmorProperties` matches the registered id against a fixed list and calls `applyArmorProps` with a slot, a durability, an armor value and an enchantability. The helper sets durability and enchantability on the builder. It then replaces the item's `ATTRIBUTE_MODIFIERS` component with one that holds exactly one entry: an `ADD_VALUE` armor modifier for that slot. The comment inside the helper says so: the item's modifiers "consist of the armor value alone and list no toughness or other attribute".

That is the gap. The helper never adds any other attribute, so every tier can differ only by armor value. Diamond and netherite are flattened harder than the rest. They get durability 20 and enchantability 1 in every slot, while iron gets 128 and 28 on the chestplate. Their only remaining edge is about 0 to 0.5 armor per slot. Setting the whole component probably also discards whatever toughness and knockback resistance the default properties gave these pieces, so the top tiers lose the traits that set them apart.

I want the helper to be able to grant armor toughness and knockback resistance as extra modifiers in the same component. Only the diamond and netherite entries should use that ability. The obvious alternative is to widen the one existing signature and pass two more numbers at all twenty-nine call sites. That would rewrite every leather, copper, golden, chainmail and iron line just to append two zeros, and the table would be harder to scan.

Instead I keep the five-argument `applyArmorProps` as it is. Its body becomes a call to a seven-argument overload that passes 0.0 for both new values. The overload takes the same leading parameters in the same order, then `toughness` and `knockbackResistance` as doubles after the int `enchantability`. So the only change to an existing call is two trailing values. Overload resolution is unambiguous because the argument counts differ.

For the ids, each slot currently gets one id, `underworld:armor_<slot>`. I need ids for the new entries that stay distinct per slot, as the armor ones do. Otherwise a worn set would not stack four separate toughness modifiers. I build `underworld:armor_toughness_<slot>` and `underworld:knockback_resistance_<slot>` from `slot.getName()` in the same way. The armor id stays exactly as it is, so nothing keyed to `armor_chest` and the rest changes.

The component builder can no longer be one chained expression. I hold `ItemAttributeModifiers.Builder` in a local and add the armor entry unconditionally, as now. Then I add the toughness entry only when `toughness > 0.0`, and the knockback entry only when `knockbackResistance > 0.0`. Both use `Attributes.ARMOR_TOUGHNESS` and `Attributes.KNOCKBACK_RESISTANCE` with `ADD_VALUE` and the same `EquipmentSlotGroup.bySlot(slot)` group. I compute the group once and reuse it. `Attributes` is already imported, so no import changes are needed.

The positive-value guard matters for the other tiers. Without it, every leather or iron piece would gain two zero-valued modifiers. They would have no effect on stats, but they would still show up in the component and probably in tooltips. With the guard, a piece that passes nothing keeps a single-entry component, as it does now.

For the numbers, I follow the scale this table already uses. Armor here runs at roughly a third of the vanilla per-slot figures, so full vanilla toughness would dominate. Diamond gets 1.0 toughness per piece and no knockback resistance. Netherite gets 1.5 toughness and 0.1 knockback resistance per piece. The netherite knockback value is the per-piece vanilla one and is already small, since knockback resistance is a 0 to 1 fraction. A full netherite set then totals 0.4 knockback resistance and 6.0 toughness, and a diamond set totals 4.0 toughness. Durability, armor values and enchantability for these eight ids stay exactly as they are.

Two examples show the effect. Under the present lines, `netherite_chestplate` registers with durability 20, enchantability 1 and one modifier of +3.2 armor on the chest. Under the new lines it keeps durability 20 and enchantability 1, and its component has three entries: +3.2 armor, +1.5 armor toughness and +0.1 knockback resistance, all limited to the chest. `iron_chestplate` goes through the five-argument path, which delegates with zeros. It still gets durability 128, enchantability 28 and the single +2.7 armor modifier under `underworld:armor_chest`, identical to today.

Several comments become false and need rewriting. The file header says matched ids get "a durability, armor value and enchantability"; it should also mention the extra stats for diamond and netherite. The block comment above the diamond entries should say what those tiers now get beyond armor. The helper's Javadoc describes mutation in place and the single-modifier iron example. That text splits between the two overloads: the iron example stays true for the five-argument one. The inner comment that claims "no toughness or other attribute" has to describe the conditional entries instead.

A test should pin down the following. The eight diamond and netherite ids carry an armor toughness modifier with the chosen per-slot value. Only netherite carries knockback resistance. The three modifier ids for a slot are distinct and do not change between pieces of different tiers in the same slot. A representative lower-tier piece, such as `iron_chestplate` or `leather_boots`, still ends up with exactly one attribute modifier entry. Unknown ids should still come back as the untouched properties object.

@@ -3,8 +3,9 @@
  * handler runs at the start of each registerItem(String, Properties) call and checks the item id
  * against a fixed list of helmet, chestplate, leggings and boots ids. On a match it passes the
  * properties to applyArmorProps with a durability, armor value and enchantability chosen for that
- * piece. That helper changes the builder in place and attaches an attribute-modifier component, so
- * the registered item carries the new numbers. Ids not in the list leave the properties untouched.
+ * piece, and for diamond and netherite also an armor toughness and knockback resistance. That
+ * helper changes the builder in place and attaches an attribute-modifier component, so the
+ * registered item carries the new numbers. Ids not in the list leave the properties untouched.
  */
 package com.zallerio.underworld.mixin.equipment;
 
@@ -64,16 +65,17 @@
 
         // Diamond and netherite pieces get durability 20 and enchantability 1 in every slot, while
         // iron reaches 128 on the chestplate. Netherite still has the highest armor value in each
-        // of the four slots.
-        if ("diamond_helmet".equals(id)) return applyArmorProps(p, EquipmentSlot.HEAD, 20, 1.9, 1);
-        if ("diamond_chestplate".equals(id)) return applyArmorProps(p, EquipmentSlot.CHEST, 20, 2.9, 1);
-        if ("diamond_leggings".equals(id)) return applyArmorProps(p, EquipmentSlot.LEGS, 20, 2.5, 1);
-        if ("diamond_boots".equals(id)) return applyArmorProps(p, EquipmentSlot.FEET, 20, 1.5, 1);
+        // of the four slots. Both tiers also grant armor toughness per piece (diamond 1.0,
+        // netherite 1.5), and netherite adds 0.1 knockback resistance per piece.
+        if ("diamond_helmet".equals(id)) return applyArmorProps(p, EquipmentSlot.HEAD, 20, 1.9, 1, 1.0, 0.0);
+        if ("diamond_chestplate".equals(id)) return applyArmorProps(p, EquipmentSlot.CHEST, 20, 2.9, 1, 1.0, 0.0);
+        if ("diamond_leggings".equals(id)) return applyArmorProps(p, EquipmentSlot.LEGS, 20, 2.5, 1, 1.0, 0.0);
+        if ("diamond_boots".equals(id)) return applyArmorProps(p, EquipmentSlot.FEET, 20, 1.5, 1, 1.0, 0.0);
 
-        if ("netherite_helmet".equals(id)) return applyArmorProps(p, EquipmentSlot.HEAD, 20, 2.1, 1);
-        if ("netherite_chestplate".equals(id)) return applyArmorProps(p, EquipmentSlot.CHEST, 20, 3.2, 1);
-        if ("netherite_leggings".equals(id)) return applyArmorProps(p, EquipmentSlot.LEGS, 20, 2.8, 1);
-        if ("netherite_boots".equals(id)) return applyArmorProps(p, EquipmentSlot.FEET, 20, 1.7, 1);
+        if ("netherite_helmet".equals(id)) return applyArmorProps(p, EquipmentSlot.HEAD, 20, 2.1, 1, 1.5, 0.1);
+        if ("netherite_chestplate".equals(id)) return applyArmorProps(p, EquipmentSlot.CHEST, 20, 3.2, 1, 1.5, 0.1);
+        if ("netherite_leggings".equals(id)) return applyArmorProps(p, EquipmentSlot.LEGS, 20, 2.8, 1, 1.5, 0.1);
+        if ("netherite_boots".equals(id)) return applyArmorProps(p, EquipmentSlot.FEET, 20, 1.7, 1, 1.5, 0.1);
 
         // Any id outside the list, including every non-armor item, gets the argument back
         // unchanged.
@@ -81,30 +83,59 @@
     }
 
     /**
-     * Mutates p in place and returns it with the component set. The builder methods return the
-     * same object, which is why their results can be ignored. Example: iron_chestplate gives
-     * durability 128, enchantability 28 and one armor modifier of +2.7 for the chest slot.
+     * Applies the armor stats with no toughness or knockback resistance, so the component holds
+     * the armor modifier alone. Example: iron_chestplate gives durability 128, enchantability 28
+     * and one armor modifier of +2.7 for the chest slot.
      */
     private static Item.Properties applyArmorProps(Item.Properties p, EquipmentSlot slot, int durability, double armorValue, int enchantability) {
+        return applyArmorProps(p, slot, durability, armorValue, enchantability, 0.0, 0.0);
+    }
+
+    /**
+     * Mutates p in place and returns it with the component set. The builder methods return the
+     * same object, which is why their results can be ignored. Toughness and knockback resistance
+     * each add a modifier only when positive. Example: netherite_chestplate gives durability 20,
+     * enchantability 1 and modifiers of +3.2 armor, +1.5 toughness and +0.1 knockback resistance
+     * for the chest slot.
+     */
+    private static Item.Properties applyArmorProps(Item.Properties p, EquipmentSlot slot, int durability, double armorValue, int enchantability, double toughness, double knockbackResistance) {
         p.durability(durability);
         p.enchantable(enchantability);
 
-        // The id depends only on the slot. CHEST gives underworld:armor_chest, so all chestplates
-        // share one modifier id while the four slots keep distinct ids and a worn set adds four
-        // separate modifiers.
+        // Each id depends only on the slot and the attribute. CHEST gives underworld:armor_chest,
+        // underworld:armor_toughness_chest and underworld:knockback_resistance_chest, so all
+        // chestplates share these ids while the four slots keep distinct ids and a worn set adds
+        // four separate modifiers per attribute.
         Identifier modifierId = Identifier.fromNamespaceAndPath("underworld", "armor_" + slot.getName());
+        Identifier toughnessId = Identifier.fromNamespaceAndPath("underworld", "armor_toughness_" + slot.getName());
+        Identifier knockbackId = Identifier.fromNamespaceAndPath("underworld", "knockback_resistance_" + slot.getName());
 
-        // The component holds only this one entry, so the item's attribute modifiers consist of
-        // the armor value alone and list no toughness or other attribute. ADD_VALUE adds
-        // armorValue directly to the wearer's armor, and bySlot limits it to the slot the piece is
-        // worn in.
-        ItemAttributeModifiers modifiers = ItemAttributeModifiers.builder()
+        // The armor entry is always present. Toughness and knockback resistance entries are added
+        // only for a positive value, so pieces that pass none keep a component with the armor
+        // value alone. ADD_VALUE adds each value directly to the wearer's attribute, and bySlot
+        // limits it to the slot the piece is worn in.
+        EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(slot);
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
                 .add(
                         Attributes.ARMOR,
                         new AttributeModifier(modifierId, armorValue, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.bySlot(slot)
-                )
-                .build();
+                        group
+                );
+        if (toughness > 0.0) {
+            builder.add(
+                    Attributes.ARMOR_TOUGHNESS,
+                    new AttributeModifier(toughnessId, toughness, AttributeModifier.Operation.ADD_VALUE),
+                    group
+            );
+        }
+        if (knockbackResistance > 0.0) {
+            builder.add(
+                    Attributes.KNOCKBACK_RESISTANCE,
+                    new AttributeModifier(knockbackId, knockbackResistance, AttributeModifier.Operation.ADD_VALUE),
+                    group
+            );
+        }
+        ItemAttributeModifiers modifiers = builder.build();
 
         return p.component(DataComponents.ATTRIBUTE_MODIFIERS, modifiers);
     }
